The painter has a public clipToView switch, but turning it on changes nothing when trace samples are painted: every sample is filled, even far above or below the visible range. Make the switch restrict sample painting to the view's vertical range, saving needless work on long traces. With it off, painting must stay as it is.

clipToView is declared as a public option, defaulting to false, next to the gain fields and normalizePerTrace. The loop that paints a trace never consults it. For each index h up to sampleBuffer.length it picks a colour and fills a rectangle at py, then moves py on by px. So someone who zooms into a short window of a long trace still pays for a colour lookup and a fill per sample, and the switch that promises otherwise does nothing there.

I want the decision made per sample in the trace's own vertical coordinate. A sample starts at startTime + h * dt and covers one interval dt, so with the switch on it is painted only if its end is at or beyond viewMin and its start is at or before viewMax. Comparing pixels would make the test depend on the direction of the vertical scale. Working out a first and last index up front would avoid visiting the skipped samples, but it brings rounding questions at both ends, while the comparison itself is cheap next to a fill. The view limits are probably in the same units as the sample coordinates and ordered low to high, which is worth confirming.

Take a view from 1.0 to 2.0, a start of 0 and an interval of 0.5. At present samples 0 and 5 are both filled, although the first spans 0 to 0.5 and the other starts at 2.5. With the switch on, both are skipped. Sample 1, which ends exactly at 1.0, and sample 4, which starts exactly at 2.0, are still painted, so a sample that is partly in view is never lost. With the switch off, all of them are painted as today.

The advance of py has to stay outside the condition, otherwise the first visible sample would land at the top of the trace. A test should pin that position, the two boundary samples, and identical output with the switch off. The panel that creates its painter with the plain constructor starts from the false default; whether any caller already sets the flag still has to be checked, since it would now take effect. The field also deserves a comment saying that it concerns samples only, not pick markers.

@@ -40,6 +40,12 @@
 	public float gainScaleX = 1.1f;
 	public float gainScaleY = 1.1f;
 	
+	/**
+	 * If set, trace samples that lie wholly above or below the view's
+	 * vertical range (viewMin to viewMax) are not painted. Samples that
+	 * are partly in view are still painted in full. Pick markers are not
+	 * affected.
+	 */
 	public boolean clipToView = false;
 	
 	public boolean normalizePerTrace = true;
@@ -389,9 +395,16 @@
 	    	        thisPalette.setScale(trace.paintInfo.amplitudeMax);
 	    	        for(int h = 0; h < sampleBuffer.length; h++)
 	    	        {
-			            thisPalette.applyColor(graphics, sampleBuffer[h]);
+	    				double sampleTime = startTime + h * dt;
+	    				boolean inView = !clipToView
+	    					|| (sampleTime + dt >= viewMin && sampleTime <= viewMax);
 	    				
-	    				graphics.fillRect(x, (int)py, w, pxi);
+	    				if(inView)
+	    				{
+	    					thisPalette.applyColor(graphics, sampleBuffer[h]);
+	    					
+	    					graphics.fillRect(x, (int)py, w, pxi);
+	    				}
 	    				
 	    				py += px;
 	    				 if (s!=null) break;
